The favorite-button test repeats the same long shadow lookup of the button's drawable resource four times, with the expected icon id picked by hand each time. That makes the test hard to read as a sequence of favorite and not-favorite states. Each icon check should state the expected state directly, with the same strength as today.

In favoriteButtonAddsThenRemoves, every icon check is a full assertEquals of either R.drawable.ic_favrt_h or R.drawable.ic_favrt_r against shadowOf(main.favorite_imgbtn.getDrawable()).getCreatedFromResId(). The lookup chain is identical in all four places. Only the expected resource differs, and it always follows from whether the shown word should currently be a favorite. Because the chain is so long, the pairing of "apple → favorite, an → not, apple again → favorite, after second click → not" is buried. A slip, such as swapping _h and _r in one spot, would be easy to miss.

I want a small private static helper in the test class that takes the activity and a boolean saying whether the word should be shown as a favorite. It maps true to ic_favrt_h and false to ic_favrt_r, and asserts that against the button's drawable resource. I considered a helper that only returns the current resource id. That would shorten the lines but still leave the test choosing between two drawable ids by hand. Taking the boolean puts that mapping in one place and makes each call read as a statement about the favorite state. I am not folding the isFavorite database checks into the helper. Those need the record id and appear only twice, and keeping them separate means the intermediate picks, which have no database assertion today, do not gain or lose checks.

Nothing outside this test changes. The assertions keep exactly the same strength. For example, after the first click the current code asserts that ic_favrt_h equals the created-from resource id. The new call with true computes the expected value as ic_favrt_h and runs the same assertEquals. After picking "an", the call with false expects ic_favrt_r, as the current line does. Failure messages stay the standard assertEquals output with the same expected and actual ints.

I put the helper at the end of the class, after the last test, so the tests stay first. No new imports are needed, because shadowOf, assertEquals and R are already in scope.

@@ -89,17 +89,17 @@
 
         main.favorite_imgbtn.performClick();
         assertTrue(WordDatabase.getInstance().isFavorite(id));
-        assertEquals(R.drawable.ic_favrt_h, shadowOf(main.favorite_imgbtn.getDrawable()).getCreatedFromResId());
+        assertFavoriteIcon(main, true);
 
         // Each shown word reads its state back from the database.
         App.pick(main.acTvEng, "an", 0);
-        assertEquals(R.drawable.ic_favrt_r, shadowOf(main.favorite_imgbtn.getDrawable()).getCreatedFromResId());
+        assertFavoriteIcon(main, false);
         App.pick(main.acTvEng, "ap", 0);
-        assertEquals(R.drawable.ic_favrt_h, shadowOf(main.favorite_imgbtn.getDrawable()).getCreatedFromResId());
+        assertFavoriteIcon(main, true);
 
         main.favorite_imgbtn.performClick();
         assertFalse(WordDatabase.getInstance().isFavorite(id));
-        assertEquals(R.drawable.ic_favrt_r, shadowOf(main.favorite_imgbtn.getDrawable()).getCreatedFromResId());
+        assertFavoriteIcon(main, false);
     }
 
     @Test
@@ -125,4 +125,13 @@
         assertEquals(View.VISIBLE, main.rlDetail.getVisibility());
         assertEquals("apple", main.tvEngWord.getText().toString());
     }
+
+    /**
+     * Checks the favorite button's icon: ic_favrt_h for a word saved as favorite, ic_favrt_r
+     * otherwise.
+     */
+    private static void assertFavoriteIcon(MainActivity main, boolean favorite) {
+        int expected = favorite ? R.drawable.ic_favrt_h : R.drawable.ic_favrt_r;
+        assertEquals(expected, shadowOf(main.favorite_imgbtn.getDrawable()).getCreatedFromResId());
+    }
 }
